When a DML's connection details change and connecting with the new ones fails, the dialog closes as if all went well, and the failure only reaches the debug log. Users should be told about the failure and its reason, while their settings are still accepted.

In `doOK`, once the new communication object is set on the DML, a `ToggleProjectorConnectionAction` is run to bring the connection back. If that action throws, the catch block writes "Reconnect failed" at debug level and execution carries on into the edit-mode branch. The exception's own message is dropped even from the log. Someone who mistypes an address therefore gets no sign from this block that the device is now offline.

I want the failure shown at the point where it is caught. Letting the exception escape would be the obvious alternative, but it would skip the edit-mode work that follows, and an unreachable device is no reason to refuse the settings: it may simply be switched off. Holding the warning back until after that work is also weaker, because an error there could swallow it. A warning dialog owned by this dialog leaves the flow as it is; the one difference is that the user probably has to dismiss the message before processing continues, assuming the warning is modal.

The reason needs some care, since an exception may carry no message. If the action throws an exception with the message "Connection refused", today only "Reconnect failed" is logged; with the change the user also reads "Could not connect to the DML with the new connection settings. Reason: Connection refused". For a `NullPointerException` without a message, the reason becomes "NullPointerException" rather than "null". The wording says "connect" rather than "reconnect", because the same path probably also serves a DML that had no connection before.

The warning depends on the action actually throwing. If it reports some failures in another way, those stay outside this change, and that still has to be checked. A test should pin down that a throwing action produces one warning and that processing still reaches the edit-mode branch, that a null message falls back to the class name, and that a successful reconnect shows nothing. The new text probably needs an entry in the translations as well.

@@ -68,6 +68,21 @@
 		}
     }
     return true;
+  }
+  
+  /**
+   * Tells the user that the device could not be connected with the new communication settings
+   * @param cause the failure raised by the connection attempt
+   */
+  private void showConnectionWarning(Exception cause) {
+	  // Not every exception carries a message, so the exception type is the fallback.
+	  String reason = cause.getMessage();
+	  if (reason == null) {
+		  reason = cause.getClass().getSimpleName();
+	  }
+	  String msg = translator.translate("Could not connect to the DML with the new connection settings. Reason: %P%", new String[]{reason});
+	  MessageDialog dlg = MessageDialog.createWarningDialog(msg, this);
+	  dlg.setVisible(true);
   }
   
   protected void doOK() {
@@ -102,12 +117,14 @@
 				  dml.setCommunicationDAO(commDAO);				  
 				  // reconnect
 				  ToggleProjectorConnectionAction action = new ToggleProjectorConnectionAction(dml, true);
-				  // A failed reconnect is only logged, and the dialog still saves and closes.
+				  // A failed reconnect is logged and shown to the user, and the dialog still saves
+				  // and closes.
 				  try {
 					  action.actionPerformed(null);
 				  }
 				  catch (Exception e) {
 					  getLogger().debug("Reconnect failed");
+					  showConnectionWarning(e);
 				  }
 			  }
 			  if (editMode == true) {
